Backing out of one of the "download" selectors (clock style, background or weather icons) leaves the widget settings in a half-applied state. For the background and the clock style, "download" is already stored as the choice even though no downloaded item came back, so the widget can be saved pointing at a download with no path. The list also keeps showing "download" after a cancel. A selector that answers OK without any result intent makes this screen crash. A cancelled or empty selector answer should leave the previous choice in place, both in the list and in the stored settings.

Today the background and clock style change listeners write the new list value into prefs before they check it. For "download" that means prefs.background or prefs.clockStyle becomes "download" at the moment the user taps the entry. The listener then starts BackgroundSelector or ClockStyleSelector and returns true, so the ListPreference shows "download" as well. Only later, in onActivityResult, does the code learn whether the user picked anything, and it acts only when resultCode is RESULT_OK. Any other outcome does nothing.

That gap leaves a bad state. Say the stored background is some ordinary value V, with backgroundName and backgroundPath both null, because a non-download choice clears them. The user taps "download" and backs out of the selector. Now prefs.background is "download", backgroundPath is still null, the list shows "download" and the summary still says "none". Pressing back or "done" then runs onBackPressed, which calls prefs.save() and redraws the widget. The saved settings claim a downloaded background with no path behind it. Clock style ends up the same way: prefs.clockStyle becomes "download" while clockStylePath keeps whatever the previous default choice left, which is null.

The second weakness is the intent itself. All three selector cases call data.getStringExtra as soon as resultCode is RESULT_OK, and none of them checks data for null. A selector that finishes with setResult(RESULT_OK) and no intent makes onActivityResult throw a NullPointerException and takes the activity down. The add_location case further down already guards with data != null, so the selector cases are the odd ones out.

Weather icons behave a little differently. That listener never writes prefs on "download". It only starts WeatherIconsSelector, so prefs stay consistent after a cancel. The list, though, is left showing "download" while the icons in use are still the old ones. That is the same cosmetic problem on a smaller scale, and the same null-intent crash applies.

I want one rule for every selector: a downloaded item counts only when the selector's answer can actually be used. For the background and the clock style I define usable as RESULT_OK plus a non-null intent plus a non-null path extra. A downloaded item without a path is exactly the broken state I am trying to prevent. A small private helper, isSelectorResultUsable, takes the result code, the intent and the name of the path extra, so both cases state the rule the same way. I leave out the weather icons path. The existing code there deliberately copies a null name and shows "none" for it, which suggests the selector can legitimately answer OK with empty values. I do not want to reinterpret that, so for weather icons I only add the data != null check.

To restore the previous choice I need to know what it was. By the time onActivityResult runs, prefs.background already holds "download". One approach the code suggests is to delay writing prefs.background until the selector answers. That would change when the listener mutates prefs and would split the "download" handling across two methods. Instead I keep two fields, confirmedBackground and confirmedClockStyle. They record the last value that actually took effect. Each is seeded in onCreate right after the list is given its stored value. Each is updated in the listener's non-download branch, because those choices apply immediately, and it is set to "download" only when a usable selector answer arrives. On any other answer, onActivityResult writes the confirmed value back into prefs and calls setValue on the list. setValue does not run the change listener, so the revert does not reopen a selector or clear name and path.

Reverting only the value is enough because choosing "download" never touches backgroundName, backgroundPath, clockStyleName or clockStylePath. Those fields still describe the confirmed state. If the confirmed value was itself "download", with a real path, and the user reopens the selector and cancels, the revert puts back "download" and the old path stays valid. That is correct.

Activity recreation while a selector is open is the edge case that shapes the success path. If the system recreates this screen, onCreate reloads prefs from storage, which still has the pre-download value because nothing was saved yet. It then reseeds the list and the confirmed fields from that value. A later cancel then restores what is already there, which is harmless. A later success would copy name and path into prefs while prefs.background is no longer "download". So on success I explicitly set prefs.background or prefs.clockStyle to "download" and call setValue("download") on the list. Then the result is consistent whether or not the activity was rebuilt in between.

A usable answer can still carry a null display name. The old code would render that as the literal text "null" in the summary. I reuse the fallbacks that onCreate already applies when it seeds these summaries: "none" for the background and the text_default string for the clock style. The weather icons branch keeps its existing null-name handling unchanged.

For weather icons I revert with weatherIcons.setValue(prefs.weatherIconsPath). That is the same expression onCreate uses to seed the list, and prefs were never changed by the "download" tap, so no extra field is needed. The summary is left alone because it still names the icons in use.

Two examples show the difference. In the first, the stored background is V with null name and path, the user picks "download", and the selector comes back with RESULT_CANCELED. Today this leaves prefs.background as "download", a null path and the list on "download". After the change prefs.background is V again, the list shows V, and confirmedBackground stays V. In the second, the clock style selector answers RESULT_OK with a null intent. Today that is a NullPointerException at data.getStringExtra. After the change isSelectorResultUsable returns false, prefs.clockStyle goes back to confirmedClockStyle, and the screen stays up.

Some things stay as they are. onBackPressed still saves and redraws. The weather icons listener still skips the widget id check and still saves immediately on the default choice. A successful background or clock style answer still copies the same two extras into prefs. I also update the listener comments that describe "download" handling so they say the choice only sticks once the selector returns.

A test should drive onActivityResult directly after simulating a "download" selection. For each selector it should check that RESULT_CANCELED restores the previous list value, and for the background and clock style that it also restores the previous prefs value. It should check that RESULT_OK with a null intent no longer throws. It should check that RESULT_OK with a null path counts as a cancel for the background and the clock style. It should check that RESULT_OK with a path but no name shows "none" or the default text in the summary. Finally, it should check that a success after onCreate has been rerun still stores "download".

@@ -53,6 +53,13 @@
 	private ListPreference clockStyle = null;
 	private ListPreference background = null;
 	private ListPreference weatherIcons = null;
+	/**
+	 * Last background and clock style values that actually took effect. Choosing "download" only
+	 * sticks once the selector returns a usable result; otherwise the list and prefs go back to
+	 * these values.
+	 */
+	private String confirmedBackground = null;
+	private String confirmedClockStyle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,7 @@
 				
 				background = (ListPreference)findPreference("background");
 				background.setValue(prefs.background);
+				confirmedBackground = prefs.background;
 				// The summary shows the stored background name, or "none" when no downloaded
 				// background is set.
 				if (prefs.backgroundName == null){
@@ -253,9 +261,10 @@
 							prefs.background = (String)newValue;
 							
 							// "download" opens BackgroundSelector for the 4x2 size, and the answer
-							// arrives under the same request code in onActivityResult; any other
-							// value clears name and path so the list value alone describes the
-							// background.
+							// arrives under the same request code in onActivityResult, which
+							// restores confirmedBackground if no usable background comes back; any
+							// other value clears name and path so the list value alone describes
+							// the background.
 							if (prefs.background.equals("download")){
 								Intent i = new Intent(getBaseContext(), BackgroundSelector.class);
 								i.putExtra("soft.wmd.wmdweather.backgroundSize", "4x2");
@@ -263,6 +272,7 @@
 							} else {
 								prefs.backgroundName = null;
 								prefs.backgroundPath = null;
+								confirmedBackground = prefs.background;
 							}
 							setResult(RESULT_OK);
 						} else {
@@ -274,6 +284,7 @@
 				
 				clockStyle = (ListPreference)findPreference("clockStyle");
 				clockStyle.setValue(prefs.clockStyle);
+				confirmedClockStyle = prefs.clockStyle;
 				if (prefs.clockStyleName == null){
 					clockStyle.setSummary(getResources().getString(R.string.clock_style_long)+" "+getString(R.string.text_default));
 				} else {
@@ -285,7 +296,8 @@
 							prefs.clockStyle = (String) newValue;
 							
 							// Same pattern as the background: "download" defers to
-							// ClockStyleSelector, and other values reset the name to the
+							// ClockStyleSelector and falls back to confirmedClockStyle if no usable
+							// style comes back, and other values reset the name to the
 							// "text_default" string resource and clear the path.
 							if (prefs.clockStyle.equals("download")){
 								Intent i = new Intent(getBaseContext(), ClockStyleSelector.class);
@@ -293,6 +305,7 @@
 							} else {
 								prefs.clockStyleName = Params.getStringResourceByName(Seb4x2WidgetPreferences.this, "text_default");
 								prefs.clockStylePath = null;
+								confirmedClockStyle = prefs.clockStyle;
 							}
 	                        setResult(RESULT_OK);
 						} else {
@@ -382,34 +395,65 @@
 		}
 	}
 
+	/**
+	 * A selector counts as answered only with RESULT_OK, a returned intent and a non-null path
+	 * under the given extra; anything else is handled as a cancellation.
+	 */
+	private boolean isSelectorResultUsable(int resultCode, Intent data, String pathExtra) {
+		return resultCode == RESULT_OK && data != null && data.getStringExtra(pathExtra) != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes are string resource ids, used here only as distinct integers.
 		switch (requestCode){
 			case R.string.clock_style_selector_intent_id:
-				// Only RESULT_OK copies the selector's name and path; otherwise the previous name,
-				// path and summary stay.
-				if (resultCode == RESULT_OK){
+				// Only a usable answer copies the selector's name and path and makes "download"
+				// the confirmed style; a cancel, a missing intent or a missing path restores the
+				// previous style in the list and prefs, while name, path and summary stay.
+				if (isSelectorResultUsable(resultCode, data, "soft.wmd.wmdweather.clockStylePath")){
 					String styleName = data.getStringExtra("soft.wmd.wmdweather.clockStyleName");
 					String stylePath = data.getStringExtra("soft.wmd.wmdweather.clockStylePath");
+					prefs.clockStyle = "download";
 					prefs.clockStyleName = styleName;
 					prefs.clockStylePath = stylePath;
-		        	clockStyle.setSummary(getResources().getString(R.string.clock_style_long)+" "+prefs.clockStyleName);
+					clockStyle.setValue(prefs.clockStyle);
+					confirmedClockStyle = prefs.clockStyle;
+					if (prefs.clockStyleName == null){
+						clockStyle.setSummary(getResources().getString(R.string.clock_style_long)+" "+getString(R.string.text_default));
+					} else {
+						clockStyle.setSummary(getResources().getString(R.string.clock_style_long)+" "+prefs.clockStyleName);
+					}
+				} else {
+					prefs.clockStyle = confirmedClockStyle;
+					clockStyle.setValue(confirmedClockStyle);
 				}
 				break;
 
 			case R.string.background_selector_intent_id2:
-				if (resultCode == RESULT_OK){
+				// Same rule as the clock style: without a usable background the previous choice
+				// is put back.
+				if (isSelectorResultUsable(resultCode, data, "soft.wmd.wmdweather.backgroundPath")){
 					String backgroundName = data.getStringExtra("soft.wmd.wmdweather.backgroundName");
 					String backgroundPath = data.getStringExtra("soft.wmd.wmdweather.backgroundPath");
+					prefs.background = "download";
 					prefs.backgroundName = backgroundName;
 					prefs.backgroundPath = backgroundPath;
-		        	background.setSummary(getResources().getString(R.string.widget_background_long)+" "+prefs.backgroundName);
+					background.setValue(prefs.background);
+					confirmedBackground = prefs.background;
+					if (prefs.backgroundName == null){
+						background.setSummary(getResources().getString(R.string.widget_background_long)+" "+getString(R.string.none));
+					} else {
+						background.setSummary(getResources().getString(R.string.widget_background_long)+" "+prefs.backgroundName);
+					}
+				} else {
+					prefs.background = confirmedBackground;
+					background.setValue(confirmedBackground);
 				}
 				break;
 
 			case R.string.weather_icons_selector_intent_id:
-				if (resultCode == RESULT_OK){
+				if (resultCode == RESULT_OK && data != null){
 					String styleName = data.getStringExtra("soft.wmd.wmdweather.weatherIconsName");
 					String stylePath = data.getStringExtra("soft.wmd.wmdweather.weatherIconsPath");
 					prefs.weatherIconsName = styleName;
@@ -419,6 +463,10 @@
 					} else {
 						weatherIcons.setSummary(getResources().getString(R.string.weather_icons_long)+" "+prefs.weatherIconsName);
 					}
+				} else {
+					// Choosing "download" did not touch prefs, so the list goes back to the icons
+					// still in use.
+					weatherIcons.setValue(prefs.weatherIconsPath);
 				}
 				break;
 
